Artwork quality is computed from memory pressure and the artwork size, but today it has no effect on what gets decoded. It only decides when the request is rebuilt. A PLAYBACK_LARGE cover under critical memory still decodes at full size, and thumbnails keep the same pixel size at every quality. Memory pressure also raises quality in some cases: under LOW memory, grid thumbnails and a user-lowered setting are pushed up to MEDIUM. Lower quality should decode smaller bitmaps, and memory pressure should only ever lower quality, never raise it.

Content works out an ImageQuality for every composition, but the value is only used as a remembered-request key, through composer.changedInt(quality.ordinal()). The builder never sees it. The decode size depends only on the ArtworkSize: PLAYBACK_LARGE is left to the loader, and the other sizes get a fixed square chosen by ordinal (200, 150, 100, or 150 as the fallback). The result is that the request is rebuilt when memory pressure changes the quality, but the rebuilt request is identical to the old one. The memory-trimming signal costs a rebuild and saves no memory.

The quality selection itself also has a logic problem. The branch on MemoryLevel.LOW assigns MEDIUM unconditionally. That is a downgrade for CARD_MEDIUM or PLAYBACK_LARGE at HIGH. It is an upgrade for GRID_THUMBNAIL, which is LOW in the normal path, and for any slot whose shared setting the user has already lowered to LOW. A memory warning should never make an image more expensive. So "forces MEDIUM" has to become "caps at MEDIUM". CRITICAL capping at LOW already behaves as a cap, because LOW is the bottom.

I want two small static helpers on the class, so the composable body no longer carries a nested ternary.

The first helper, resolveQuality, returns LOW straight away for CRITICAL memory or GRID_THUMBNAIL, without reading qualityState. That keeps today's behaviour of not subscribing those cases to the shared state. Otherwise it reads the shared value once. LIST_THUMBNAIL steps HIGH down to MEDIUM and every other size uses the value as it is. Under LOW memory the result is then capped at MEDIUM with a rank-based minimum. The rank helper maps HIGH to 2, MEDIUM to 1 and anything else to 0, so the comparison does not depend on the enum's declaration order. I only know that HIGH, MEDIUM and LOW exist, not the order they are declared in.

The second helper, decodeSizeFor, turns a size and a quality into a square Size, or null when the loader should keep its own sizing. I considered scaling every slot by a factor, such as three quarters for MEDIUM and half for LOW. That would shrink grid thumbnails, which are always LOW, from 100 to 50 pixels for every user all the time. That is a visible regression with nothing to do with memory pressure.

A better model comes from the sizes themselves. Today's three thumbnail sizes line up with the qualities those slots normally get: CARD_MEDIUM at HIGH decodes to 200, LIST_THUMBNAIL at MEDIUM to 150, and GRID_THUMBNAIL at LOW to 100. So I map quality to pixels directly: HIGH is 200, MEDIUM is 150 and LOW is 100. Each slot is then clamped to its own size (200 for ordinal 1, 100 for ordinal 3, 150 otherwise), keeping the ordinal mapping the existing code uses. With the default HIGH setting and normal memory, every thumbnail decodes exactly as it does today. The sizes only shrink when quality actually drops.

PLAYBACK_LARGE needs its own rule because it has no fixed size today. At HIGH it keeps returning null, so the resolver is left alone and the large cover looks the same as now. At MEDIUM it gets a 720 pixel square and at LOW a 480 pixel square. Those limits are well above anything the thumbnails use, but far below a full-resolution cover. Since the result now depends on quality and not just on `size == ArtworkSize.PLAYBACK_LARGE`, the isLarge local goes away. The request block sets the resolver and calls builder.c() only when decodeSizeFor returns non-null. That is the same pair of calls, in the same order, that the size-only branch makes today.

Here is the first example: CARD_MEDIUM, shared setting HIGH, memory LOW. Today the quality becomes MEDIUM, the key changes, the request is rebuilt, and the new request still decodes to a 200 pixel square. With the change, the quality is the minimum of HIGH and MEDIUM, which is MEDIUM, and the decode size is min(200, 150), which is 150. For GRID_THUMBNAIL in the same situation, today's code raises the quality to MEDIUM and still decodes 100. The new code keeps LOW, because resolveQuality returns LOW for GRID_THUMBNAIL before any cap is applied, and the decode size stays 100. The quality key therefore no longer changes, so the pointless rebuild disappears.

The second example is PLAYBACK_LARGE under CRITICAL memory. Today the quality is LOW and the loader sizes the image however it likes. With the change, it is LOW and a fixed 480 pixel square. With the shared setting at LOW and memory LOW, today's code lifts PLAYBACK_LARGE to MEDIUM. The new code keeps LOW and decodes at 480.

Several things stay as they are. The fallback image id, the headers for http and https models, the cache policies, the transforms and the callbacks do not change. The request identity still combines the size slot bits, the model, the quality ordinal and the transform keys. Quality now deserves its place in that key, so I extend the comment on that line to say why. No caller signature changes. PlaylistHeader passes PLAYBACK_LARGE with the default settings and gets the same request it gets today. The other call sites keep their behaviour too, unless memory pressure or a lowered setting is in play.

Reading qualityState inside the helper instead of inline changes which compositions subscribe to it only under LOW memory. The read still happens during composition, within the same call, on the paths that read it today, and now also for sizes other than GRID_THUMBNAIL under LOW memory. Under LOW memory a GRID_THUMBNAIL slot still does not read the state at all, because it returns before the read. That is correct, since its answer does not depend on the setting.

Three comments become false and have to be fixed. The file header says every size except PLAYBACK_LARGE gets a fixed decode size. The comment above the quality block says LOW memory "forces" MEDIUM. The comment above the decode block describes the size as depending only on the ordinal. The qualityState doc should also say that it is an upper bound that memory pressure can only lower. Each helper gets a doc comment that states its table in full, so the numbers are not spread across the composable.

The main edge case is any ImageQuality value beyond the three named ones. It ranks 0, which makes it behave like LOW both for the cap and for the pixel table. That errs on the cheap side. Another is an ArtworkSize with an ordinal beyond 3. As today, it falls back to a 150 pixel slot, now clamped further by quality.

A test should call decodeSizeFor across the grid of sizes and qualities and check three things. PLAYBACK_LARGE at HIGH gives null. The default pairings (CARD_MEDIUM with HIGH, LIST_THUMBNAIL with MEDIUM, GRID_THUMBNAIL with LOW) give 200, 150 and 100. A lower quality never yields a larger square. A second test should drive resolveQuality with each MemoryLevel and pin down three results: GRID_THUMBNAIL under LOW memory stays LOW, a shared LOW setting under LOW memory stays LOW, and HIGH under LOW memory becomes MEDIUM.

@@ -3,8 +3,9 @@
  * quality from memory pressure and the requested ArtworkSize. It tracks which arguments changed
  * through Compose's packed bit flags, fills in defaults for the placeholder and the transforms,
  * and remembers the built ImageRequest. The request is rebuilt only when the model, quality, size
- * bits or transform keys change. Remote models get extra request headers, and every size except
- * PLAYBACK_LARGE gets a fixed decode size. When the group ends, an ArtworkUpdateContinuation is
+ * bits or transform keys change. Remote models get extra request headers, and the decode size
+ * follows both the ArtworkSize and the resolved quality, so a lower quality decodes a smaller
+ * bitmap. When the group ends, an ArtworkUpdateContinuation is
  * registered so the scope can recompose with the same arguments.
  */
 package app.artwork;
@@ -68,7 +69,8 @@
     public static final ArtworkImage INSTANCE = new ArtworkImage();
     /**
      * Shared quality setting read by Content; being Compose state, a read during composition makes
-     * that caller recompose when the value changes. It starts as HIGH.
+     * that caller recompose when the value changes. It starts as HIGH. It acts as an upper bound:
+     * memory pressure can lower the quality Content uses, but never raise it above this value.
      */
     public static final State qualityState = ComposerUtils.mutableStateOf(ImageQuality.HIGH);
 
@@ -145,20 +147,9 @@
             composer.endDefaults();
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             MemoryLevel memoryLevel = MemoryTrimmer.INSTANCE.getMemoryLevel();
-            ImageQuality quality;
-            // CRITICAL memory forces LOW and LOW memory forces MEDIUM. Otherwise PLAYBACK_LARGE
-            // and CARD_MEDIUM use the shared setting, LIST_THUMBNAIL steps HIGH down to MEDIUM and
-            // keeps lower values, and GRID_THUMBNAIL always uses LOW.
-            if (memoryLevel != MemoryLevel.CRITICAL) {
-                if (memoryLevel == MemoryLevel.LOW) {
-                    quality = ImageQuality.MEDIUM;
-                } else {
-                    ArtworkSize listSize = ArtworkSize.LIST_THUMBNAIL;
-                    quality = size == ArtworkSize.PLAYBACK_LARGE ? (ImageQuality) qualityState.getValue() : size == listSize ? qualityState.getValue() == ImageQuality.HIGH ? ImageQuality.MEDIUM : (ImageQuality) qualityState.getValue() : size == ArtworkSize.GRID_THUMBNAIL ? ImageQuality.LOW : (ImageQuality) qualityState.getValue();
-                }
-            } else {
-                quality = ImageQuality.LOW;
-            }
+            // Memory pressure caps the quality this slot would otherwise use and never raises it:
+            // CRITICAL caps it at LOW and LOW caps it at MEDIUM.
+            ImageQuality quality = resolveQuality(size, memoryLevel);
             long currentTimeMillis = System.currentTimeMillis();
             boolean empty = transformsValue.isEmpty();
             EmptyMarker emptyMarker = ComposerConstants.Empty;
@@ -179,14 +170,14 @@
                 transformKeys = Collections2.joinToString(transformsValue, "|", null, null, (Function1) keySelector, 30);
                 composer.endReplaceGroup(false);
             }
-            // (flags & 0x1c00) == 2048 tests whether the size slot was reported as changed.
+            // (flags & 0x1c00) == 2048 tests whether the size slot was reported as changed. The
+            // resolved quality is part of the identity because it decides the decode size below.
             boolean modelChanged = (flags & 0x1c00) == 2048 | (composer.changedValue(model) | composer.changedInt(quality.ordinal()));
             boolean requestChanged = composer.changedValue(transformKeys) | modelChanged;
             Object rememberedRequest = composer.rememberedValue();
             // The request is built on first composition (empty marker) or when any identity input
             // changed; otherwise the remembered request is reused.
             if (requestChanged || rememberedRequest == emptyMarker) {
-                boolean isLarge = size == ArtworkSize.PLAYBACK_LARGE;
                 // An http or https Uri is turned into its string, so the string branch below adds
                 // headers; other Uris are passed on unchanged.
                 if (model instanceof Uri) {
@@ -213,12 +204,10 @@
                         builder.h = headersBuilder.k().d();
                     }
                 }
-                // PLAYBACK_LARGE keeps the loader's own sizing. The other sizes decode to a fixed
-                // square by ordinal: CARD_MEDIUM to 200, LIST_THUMBNAIL to 150 and GRID_THUMBNAIL
-                // to 100 pixels.
-                if (!isLarge) {
-                    int sizeOrdinal = size.ordinal();
-                    Size targetSize = sizeOrdinal != 1 ? sizeOrdinal != 2 ? sizeOrdinal != 3 ? SizeFactory.of(150, 150) : SizeFactory.of(100, 100) : SizeFactory.of(150, 150) : SizeFactory.of(200, 200);
+                // The decode size depends on both the size and the resolved quality; a null size
+                // (PLAYBACK_LARGE at HIGH) keeps the loader's own sizing.
+                Size targetSize = decodeSizeFor(size, quality);
+                if (targetSize != null) {
                     builder.u = new FixedSizeResolver(targetSize);
                     builder.c();
                 }
@@ -275,6 +264,63 @@
         }
     }
 
+    /**
+     * Picks the quality for one artwork slot. PLAYBACK_LARGE and CARD_MEDIUM use the shared
+     * setting, LIST_THUMBNAIL steps HIGH down to MEDIUM and keeps lower values, and GRID_THUMBNAIL
+     * always uses LOW. Memory pressure then caps the result: CRITICAL caps it at LOW and LOW caps
+     * it at MEDIUM, so pressure can lower the quality but never raise it.
+     */
+    private static ImageQuality resolveQuality(ArtworkSize size, MemoryLevel memoryLevel) {
+        if (memoryLevel == MemoryLevel.CRITICAL || size == ArtworkSize.GRID_THUMBNAIL) {
+            return ImageQuality.LOW;
+        }
+        ImageQuality shared = (ImageQuality) qualityState.getValue();
+        ImageQuality requested = size == ArtworkSize.LIST_THUMBNAIL && shared == ImageQuality.HIGH ? ImageQuality.MEDIUM : shared;
+        if (memoryLevel == MemoryLevel.LOW) {
+            return lowerQuality(requested, ImageQuality.MEDIUM);
+        }
+        return requested;
+    }
+
+    /**
+     * Ranks a quality for comparison: HIGH is 2, MEDIUM is 1 and anything else counts as LOW.
+     */
+    private static int qualityRank(ImageQuality quality) {
+        if (quality == ImageQuality.HIGH) {
+            return 2;
+        }
+        if (quality == ImageQuality.MEDIUM) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static ImageQuality lowerQuality(ImageQuality first, ImageQuality second) {
+        return qualityRank(first) <= qualityRank(second) ? first : second;
+    }
+
+    /**
+     * Returns the square decode size for an artwork slot at the given quality, or null when the
+     * loader should keep its own sizing. PLAYBACK_LARGE keeps the loader's sizing at HIGH and is
+     * limited to 720 pixels at MEDIUM and 480 at LOW. The other sizes decode to 200 pixels at
+     * HIGH, 150 at MEDIUM and 100 at LOW, never above the slot's own size by ordinal: 200 for
+     * CARD_MEDIUM, 100 for GRID_THUMBNAIL and 150 for LIST_THUMBNAIL and any other size.
+     */
+    private static Size decodeSizeFor(ArtworkSize size, ImageQuality quality) {
+        int rank = qualityRank(quality);
+        if (size == ArtworkSize.PLAYBACK_LARGE) {
+            if (rank == 2) {
+                return null;
+            }
+            return rank == 1 ? SizeFactory.of(720, 720) : SizeFactory.of(480, 480);
+        }
+        int sizeOrdinal = size.ordinal();
+        int slotPixels = sizeOrdinal == 1 ? 200 : sizeOrdinal == 3 ? 100 : 150;
+        int qualityPixels = rank == 2 ? 200 : rank == 1 ? 150 : 100;
+        int pixels = Math.min(slotPixels, qualityPixels);
+        return SizeFactory.of(pixels, pixels);
+    }
+
     static {
         CoroutineDispatcher coroutineDispatcher = Dispatchers.Default;
         kotlinx.coroutines.CompletableJob supervisorJob = BuildersKt.createSupervisorJob();
